When a submission on the exchange screen succeeds, the view receives only the raw JSON. Both forms of onExchange end in the same onExchangeSuccess callback, so the view cannot tell which request finished, nor which amount, coin code or type it was for, unless it keeps its own notes. Let the view ask the presenter, during any of the four submission success callbacks, which submission has just finished and what was sent, apart from the payment password. Before any success there should be nothing to report. Requests, callbacks and failure handling stay as they are.

The four submission methods all have the same shape: they ask the model for a request, subscribe with a MyObserver on the view, and hand the resulting JSONObject to a view callback. Nothing else travels with that callback. The arguments the view passed in, such as amt, coinCode or type, go to the model and are then forgotten, so by the time the answer arrives the presenter has no memory of what it was an answer to.

The gap is plainest with the two onExchange overloads. One takes a coin code and the other does not, yet both finish in mView.onExchangeSuccess(jsonObject). The comment on the shorter overload already admits that the view cannot tell the two apart from the callback alone. onComitExchange has a milder form of the same problem: it has a callback of its own, but onComitKtSuccess does not say which type was submitted or for how much.

Take onExchange called with amt "100", coinCode "ABC" and some password, and then the shorter overload called with amt "50". Under the present lines both successes reach the view as onExchangeSuccess with a JSONObject and nothing more. If the view wants to show "100 of ABC exchanged", it has to remember the figures itself, or hope that the JSON repeats them, which these lines give no reason to assume.

The obvious remedy would be another parameter on onExchangeSuccess, or a separate callback per overload. Both mean changing ExchangeContract.View, and every class that implements it would have to follow. I would rather leave that contract alone. BalanceExchangeActivity is declared with ExchangePresenter itself as its presenter type, not merely the contract's interface, so a public method on the concrete presenter is probably within its direct reach, through whatever field BaseActivity offers for it.

So the presenter gets getFinishedSubmission(), which returns a small immutable Submission holding the kind, the amount, the coin code and the type. The kind is an enum with one constant for each of the four methods. An enum suits this better than having the view infer the kind from which values are null, because the shorter onExchange and onXqExchange both carry only an amount and would look identical without it.

The moment of recording matters more than the shape of the object. If I stored the submission when the request is sent, two requests in flight together would break it: send "100" of "ABC", then "50" through the other overload, and if the first answer arrives first the presenter would already be describing the second. Instead each method builds its own Submission before subscribing, and the observer captures it. The field is assigned inside onSuccesss, immediately before the view is called, so during a callback it always describes the request being answered.

With that in place the earlier example reads differently. Inside the first onExchangeSuccess, getFinishedSubmission() gives COIN_EXCHANGE with amt "100", coin code "ABC" and a null type. Inside the second it gives EXCHANGE with amt "50" and null for both the coin code and the type. If the answers come back in the opposite order, the two descriptions simply swap places along with their callbacks. The JSONObject handed over is the same object as before in every case.

Failures need no new code. The observers do not override onError, and I keep it that way, so MyObserver goes on handling errors by itself. A failed submission therefore never touches the field, and the getter keeps describing the last success, or returns null if there has been none. That is worth stating in the getter's comment, since someone calling it outside a callback could otherwise take the value for the most recent attempt.

The payment password is deliberately absent from Submission. It is passed to the model just as it is today, and nothing the view would want to display after a success depends on it, so there is no reason for the presenter to hold on to it once the request is built. The strings that are kept are the ones the view supplied, unchanged and unparsed, so an amount typed as "100.0" comes back as "100.0" and not as a reformatted number.

Building the Submission as a final local, instead of reading the method parameters inside the anonymous observer, also leaves the method signatures untouched and does not rely on the language level accepting effectively final captures. Two comments need attention. The header should mention that submissions are recorded, and the note on the shorter overload should point to the getter, because the view now does have a way to tell the two requests apart. The remark in onXqExchange about differing names remains correct and stays next to the model call it describes.

A test should pin down four things: that the getter returns null on a fresh presenter; that each of the four methods reports its own kind and values when read from within its callback; that two overlapping requests answered in reverse order are each described correctly; and that a failure after a success leaves the earlier description in place. The second check must read the getter inside the callback and not afterwards, because assigning the field after the view call would otherwise go unnoticed. Since the model is created inside the presenter, such a test probably needs some way of substituting the network layer beneath it.

@@ -4,6 +4,8 @@
  * MyObserver built on the view and forwards the success value to a view callback. The two
  * onExchange overloads share onExchangeSuccess, and every other method has a callback of its own.
  * None of the observers override onError, so failures are left to MyObserver's default handling.
+ * Each submission that succeeds is also recorded just before its callback runs, so that the view
+ * can ask getFinishedSubmission which one it was and what was sent.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -23,6 +25,11 @@
      * One model instance lives as long as the presenter and serves every request below.
      */
     private ExchangeModel mModel=new ExchangeModel();
+    /**
+     * Set on success only, right before the view is called back.
+     */
+    private Submission mFinishedSubmission;
+
     @Override
     public void getExchangeInfo(Activity mActivity, String pageNo, String type) {
         mModel.getExchangeInfo(mActivity, pageNo, type).compose(RxUtil.<BalanceDetailBean>rxSchedulerHelper(mView.bindToLifecycle())).subscribe(new MyObserver<BalanceDetailBean>(mView) {
@@ -58,9 +65,11 @@
 
     @Override
     public void onExchange(Activity mActivity, String amt, String coinCode, String payPwd) {
+        final Submission submission = new Submission(SubmissionKind.COIN_EXCHANGE, amt, coinCode, null);
         mModel.onExchange(mActivity,amt,coinCode,payPwd).compose(RxUtil.<JSONObject>rxSchedulerHelper(mView.bindToLifecycle())).subscribe(new MyObserver<JSONObject>(mView) {
             @Override
             public void onSuccesss(JSONObject jsonObject) {
+                mFinishedSubmission = submission;
                 mView.onExchangeSuccess(jsonObject);
             }
         });
@@ -68,23 +77,27 @@
 
     @Override
     public void onComitExchange(Activity mActivity, String type, String amt, String payPwd) {
+        final Submission submission = new Submission(SubmissionKind.KT_EXCHANGE, amt, null, type);
         mModel.onKtExchange(mActivity,type,amt,payPwd).compose(RxUtil.<JSONObject>rxSchedulerHelper(mView.bindToLifecycle())).subscribe(new MyObserver<JSONObject>(mView) {
             @Override
             public void onSuccesss(JSONObject jsonObject) {
+                mFinishedSubmission = submission;
                 mView.onComitKtSuccess(jsonObject);
             }
         });
     }
 
     /**
-     * Shares onExchangeSuccess with the coin-code overload above, so the view cannot tell from the
-     * callback alone which of the two requests finished.
+     * Shares onExchangeSuccess with the coin-code overload above. The callback alone does not say
+     * which of the two requests finished; getFinishedSubmission does.
      */
     @Override
     public void onExchange(Activity mActivity, String amt, String payPwd) {
+        final Submission submission = new Submission(SubmissionKind.EXCHANGE, amt, null, null);
         mModel.onExchange(mActivity,amt,payPwd).compose(RxUtil.<JSONObject>rxSchedulerHelper(mView.bindToLifecycle())).subscribe(new MyObserver<JSONObject>(mView) {
             @Override
             public void onSuccesss(JSONObject jsonObject) {
+                mFinishedSubmission = submission;
                 mView.onExchangeSuccess(jsonObject);
             }
         });
@@ -92,14 +105,66 @@
 
     @Override
     public void onXqExchange(Activity mActivity, String amt, String payPwd) {
+        final Submission submission = new Submission(SubmissionKind.XQ_EXCHANGE, amt, null, null);
         // Calls onXxqExchange on the model and reports through onXgComitSuccess, whose names
         // differ from this method's own.
         mModel.onXxqExchange(mActivity,amt,payPwd).compose(RxUtil.<JSONObject>rxSchedulerHelper(mView.bindToLifecycle())).subscribe(new MyObserver<JSONObject>(mView) {
             @Override
             public void onSuccesss(JSONObject jsonObject) {
+                mFinishedSubmission = submission;
                 mView.onXgComitSuccess(jsonObject);
             }
         });
     }
 
+    /**
+     * During a submission's success callback, describes that submission; afterwards, the last one
+     * that succeeded. Null until then. A failed submission leaves the value as it was.
+     */
+    public Submission getFinishedSubmission() {
+        return mFinishedSubmission;
+    }
+
+    /**
+     * One constant for each submitting method of this presenter.
+     */
+    public enum SubmissionKind {
+        COIN_EXCHANGE, KT_EXCHANGE, EXCHANGE, XQ_EXCHANGE
+    }
+
+    /**
+     * What was sent in one submission, leaving out the payment password.
+     */
+    public static final class Submission {
+        private final SubmissionKind mKind;
+        private final String mAmt;
+        private final String mCoinCode;
+        private final String mType;
+
+        private Submission(SubmissionKind kind, String amt, String coinCode, String type) {
+            mKind = kind;
+            mAmt = amt;
+            mCoinCode = coinCode;
+            mType = type;
+        }
+
+        public SubmissionKind getKind() {
+            return mKind;
+        }
+
+        public String getAmt() {
+            return mAmt;
+        }
+
+        // Null unless the kind is COIN_EXCHANGE.
+        public String getCoinCode() {
+            return mCoinCode;
+        }
+
+        // Null unless the kind is KT_EXCHANGE.
+        public String getType() {
+            return mType;
+        }
+    }
+
 }
